Pressing OK to jump only works while the runner is already walking. A press made a moment too early, just before the runner lands from a jump or a springboard, is silently thrown away. The player then has to press again, and the climb feels unresponsive.

The game should remember an OK press made shortly before landing and jump as soon as the runner is walking again. The jump should have the same gauge power and double-springboard rules as a normal jump. A press made long before landing must not fire a late, surprise jump.

Today the OK key (key 4) in onKey does something only when hero.state is Runner.WALKING. In that case it works out the gauge power from the time since lastTick, capped at 1500 ms. It calls hero.triggerJump with the current time plus 100 ms plus up to 400 ms of extra rise, and a strength of 2 while boostEnd is still ahead, otherwise 1. Then it resets lastTick. In any other state the press simply falls through to break, with no effect and no feedback. On a field where the runner spends much of its time in the air, a press that comes a few frames early is lost. That is the unresponsiveness the player feels.

The fix is an input buffer. When OK is pressed and the runner is not walking, I store the press time in a new field. On each frame, nextStep already checks hero.state == Runner.WALKING to set active. Inside that same check, I look at the stored press. If it is no older than 250 ms, the runner jumps now. Either way the stored press is cleared, so a stale press is dropped on landing rather than kept for later. A value of 0 means nothing is stored. The game clock is probably a millisecond clock far above zero, so a real press never reads as empty.

To keep both paths identical, I move the jump itself out of onKey into a small private method. That method holds the power calculation, the triggerJump call, the lastTick reset, and now also the clearing of the stored press. Both the immediate press and the buffered one go through it. So the 1500 ms cap, the 100 ms base and 400 ms range, and the boostEnd check stay exactly as they are. Their explaining comment moves with them into the method's doc. I considered queuing the press in Runner instead. But Player already owns the gauge timing and the boost state that the jump depends on, so the buffer belongs next to them.

The buffered jump uses the gauge as it stands at landing, not at the press. A late-resolved press therefore gets the slightly fuller gauge the player would have had by pressing on time. That seems right, since the press is treated as if it happened on landing.

Here is an example with lastTick at 0. The player presses OK at 1000 while the runner is rising, and the first walking frame comes at 1180. Today nothing happens at all. With the buffer, 1180 − 1000 = 180 is within 250, so the runner jumps at 1180. Power is 1180, below the 1500 cap, giving a jump end of 1180 + 100 + 314 = 1594. If instead the runner lands at 1400, the press is 400 ms old, more than 250. It is cleared without a jump, just as today the press would have had no effect.

For edge cases, onKey still returns early while the field is not loaded, is closing, or is in the ending phase. So no press is stored then, and nextStep likewise returns before the check in those cases. startSet clears the stored press next to boostEnd, so a retry or a new set never inherits a press from the previous run. I chain it as this.boostEnd = this.queuedJump = 0L to keep the reset in one place. When the pause dialog is open, nextStep is probably not run. The time check still discards a press that has grown old by the time play resumes.

The order inside nextStep matters a little. The buffered jump fires before hero.update(), in the same place an OK press between frames would take effect. So the following update sees the same state a normal press would have produced. The emitting reset that follows still runs against the runner's state as before.

A test should pin down three things. First, a press while not walking followed by walking within 250 ms triggers exactly one jump with the usual strength. Second, a press older than 250 ms at landing triggers none. Third, a direct press while walking behaves exactly as before and leaves nothing stored. It should also check that startSet clears a stored press.

@@ -32,6 +32,7 @@
     public long hurtStart;
     public long bonusStart;
     public long boostEnd;
+    public long queuedJump;
     public boolean hurt;
     public boolean bonusShown;
     public boolean emitting;
@@ -180,7 +181,7 @@
         this.hurt = this.bonusShown = this.emitting = false;
         this.active = this.loaded = true;
         this.score = this.best = this.counters[1] = 0;
-        this.boostEnd = 0L;
+        this.boostEnd = this.queuedJump = 0L;
         this.lastTick = this.game.currentTime;
         this.effects.clear();
         this.background.setBackground(diff.getCount(8));
@@ -261,6 +262,13 @@
         }
         if (this.hero.state == Runner.WALKING) {
             this.active = true;
+            // An OK press made up to 250 ms before landing jumps as soon as the runner walks.
+            if (this.queuedJump != 0L) {
+                if (this.game.currentTime - this.queuedJump <= 250L) {
+                    this.jump();
+                }
+                this.queuedJump = 0L;
+            }
         }
         if (this.hero.state != Runner.RISING) {
             this.emitting = false;
@@ -340,16 +348,27 @@
                 break;
             case 4:
                 if (this.hero.state == Runner.WALKING) {
-                    // The gauge fills in 1500 ms; a full gauge rises 400 ms longer than an empty one.
-                    long power = this.game.currentTime - this.lastTick;
-                    if (power > 1500L) {
-                        power = 1500L;
-                    }
-                    this.hero.triggerJump(this.game.currentTime + 100L + power * 400L / 1500L, this.boostEnd > this.game.currentTime ? 2 : 1);
-                    this.lastTick = this.game.currentTime;
+                    this.jump();
+                } else {
+                    // Too early: keep the press for a moment and jump on landing.
+                    this.queuedJump = this.game.currentTime;
                 }
                 break;
         }
+    }
+
+    /**
+     * Jumps with the power gathered since the last jump. The gauge fills in 1500 ms; a full gauge
+     * rises 400 ms longer than an empty one.
+     */
+    private void jump() {
+        long power = this.game.currentTime - this.lastTick;
+        if (power > 1500L) {
+            power = 1500L;
+        }
+        this.hero.triggerJump(this.game.currentTime + 100L + power * 400L / 1500L, this.boostEnd > this.game.currentTime ? 2 : 1);
+        this.lastTick = this.game.currentTime;
+        this.queuedJump = 0L;
     }
 
     /**
